The pay panel reports unsaved changes as soon as any of its two combo boxes or two check boxes signals a state change, even when no value is different. Picking another code and going back, or ticking a box and clearing it again, still counts as an edit. The panel also never shows which item was touched.

It should report changes only while a value differs from what was last loaded or written back, and show the caption of each such item in blue until the value matches again. An explicit request to treat the panel as changed must keep working.

The panel tracks edits with one boolean. Each of the four input components gets its own anonymous ChangeListener, and every one of them does the same thing: it calls setChangeFlag(true). The setter only stores the boolean and isChangeFlag only returns it. Nothing in that chain looks at a value, so the flag really means that some component has fired an event since the flag was last cleared.

That is weaker than what the flag is used for. The file header says it stands for edits since the last load or write-back, and a user would take an edit to mean that the record would be saved differently. The two readings part as soon as someone undoes a choice by hand.

Take a record loaded with pattern code "01". The user picks "02" and then picks "01" again. Today the first pick sets the flag to true, the second sets it to true again, and nothing on the panel can take it back, so isChangeFlag returns true although the record is exactly as loaded. With a comparison against the loaded value, the answer is true after "02" and false after "01".

The check boxes are probably worse off. CCheckBox looks like a Swing check box, and a Swing button model fires ChangeEvent when its armed, pressed or rollover state changes, not only when the selection does. If so, moving the pointer over the bonus exclusion box is enough to raise the flag today. Comparing values gives false there, because the box reads the same before and after. I don't need to settle exactly which events arrive, since an event with no new value no longer matters.

One alternative is to swap the check box listeners for item listeners, which fire on selection only. That would cure the pointer case but not the tick-and-untick case, and it would leave the combo boxes as they are. Another is to compare inside each listener and set the shared boolean from the result. With one boolean for four items that is wrong: restoring the pattern code would clear the flag while the working-hours type is still edited. The state has to be kept per item.

So I want a small watcher for each item that holds a base value, can read the current value and can say whether the two differ. For a combo box the value is the selected code number, or null when the empty item is selected. For a check box it is whether the box is selected. The base may be null, so the comparison has to treat null as an ordinary value: null against null is unedited, null against "01" is edited, and "01" against null is edited as well.

The moment to take the base value already exists. init and mappingToRequest both finish by calling setChangeFlag(false), once the components show the loaded record or once their values have been written into it. If passing false makes every watcher adopt its current value, both places get the right base without a second call that someone could forget. After a write-back the written values become the reference, which matches the existing idea that writing back counts as saving.

setChangeFlag and isChangeFlag are protected, so other classes in the package may use them, and I keep their signatures. Passing true still forces the changed state whatever the values are, and that lasts until false is passed. isChangeFlag therefore answers true if the forced flag is set or if any item is edited. KojnKjnuPanel creates this panel with the no-argument constructor, and that stays as it is.

Before anything is loaded there must be a base too. I take it when a component is put under watch, which happens in the getter once the component is set up. The working-hours combo box, for example, has its leading empty item enabled just before that point, so I expect its first base to be null and a new panel to report no changes. A selection made before any load then counts as an edit, as it does now.

With per-item state in hand, showing it is a small step and useful, because these values are easy to alter by accident. I colour the caption rather than the input. For the combo boxes that is the item label to the left, and for the check boxes it is the box itself, since it carries its own text. Required-input errors are attached to the pattern combo box and may well change its appearance, so leaving the combo box alone avoids two meanings competing for one component. I use plain blue, which is less likely than red to be read as an error.

Restoring the colour needs some care. Setting a fixed black would be wrong if the look and feel or the component class uses something else. The watcher remembers the foreground at the moment it marks the caption, or null if none was set on the component itself, and puts that back when the value matches again. It acts only when the edited state flips, so repeated events neither overwrite the remembered colour with blue nor cause needless repaints.

During init the old base is still in place while the components are emptied and filled, so a caption can be marked for a moment. The closing setChangeFlag(false) takes new bases and clears the marks before init goes on to changeVisual, all in the same call, so the user should not see it. The listeners do now read the combo box while it fires its event. It still has to be checked that CodeComboBox fires only after its selection is consistent, because the watcher asks for the selected code whenever isSelected is true.

A few comments stop being true and have to follow: the file header, the note in init about listeners raising the flag, and the note in mappingToRequest saying that isChanged stays false until a component changes again. The remark that only the pattern combo is registered also needs to say that it means the input check, since all four components are now registered for watching at the same kind of place.

Tests should pin down the round trip for each of the four items: load, alter, expect changed and a blue caption, restore, expect unchanged and the former colour. Beyond that, two items should be edited and only one restored, which must still report changed. A repeated ChangeEvent without a new value must report unchanged. Writing back an edited value must report unchanged, and returning to the originally loaded value after that must report changed. Finally, setChangeFlag(true) on untouched values must report changed until false is passed.

@@ -3,9 +3,11 @@
  * a working-hours-type code picked from code combo boxes, and two exclusion check boxes.
  * Components are built lazily by their getters and assembled once through initialize. init loads
  * values into the components, mappingToRequest writes them back into the response's domain
- * objects, and verify requires a pattern code. Each combo box and check box raises a shared change
- * flag that isChanged reports; init and mappingToRequest both clear it, so it means edits since
- * the last load or write-back.
+ * objects, and verify requires a pattern code. Each combo box and check box is watched by an
+ * ItemWatcher that compares its current value with a base value; init and mappingToRequest both
+ * renew the base values, so isChanged reports whether any value differs from the last load or
+ * write-back. The caption of an item is shown in blue while its value differs. setChangeFlag(true)
+ * additionally forces the changed state regardless of the values.
  */
 package com.belnonex.campus.system.jkcmn.kojn.kjnu.ui.swing;
 
@@ -23,9 +25,12 @@
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 import com.belnonex.campus.system.jkcmn.kojn.kjnu.bean.KyosyResponse;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -52,8 +57,10 @@
     private CCheckBox syoyoTaisyogaiCheckBox;
     /** チェックボックス(年調対象外) */
     private CCheckBox nenchoTaisyogaiCheckBox;
-    /** 変更したか判断フラグ */
+    /** 変更したか判断フラグ(trueの場合は項目の値によらず変更あり) */
     private boolean changeFlag;
+    /** 変更を監視する項目 */
+    private final List<ItemWatcher> itemWatchers = new ArrayList<ItemWatcher>();
     /** 編集状態 */
     private KojnKjnuPanel.OPERATION_TYPE editstatement = KojnKjnuPanel.OPERATION_TYPE.ENTRY;
 
@@ -132,15 +139,10 @@
             // The component name is taken from the label's text, so the label is built first;
             // verify inserts this name into the required-input message.
             ksnptncdComboBox.setName(getKsnptncdItemLabel().getText());
-            ksnptncdComboBox.addChangeListener(new ChangeListener() {
-                @Override
-                public void stateChanged(ChangeEvent event) {
-                    // Any state change marks the panel as edited, including changes made by init's
-                    // mapping, which is why init clears the flag at its end.
-                    setChangeFlag(true);
-                }
-            });
-            // Of the four input components, only the pattern combo is registered here.
+            // The label serves as the caption that is coloured while the code is edited.
+            watchCodeComboBox(getKsnptncdItemLabel(), ksnptncdComboBox);
+            // Of the four input components, only the pattern combo is registered for the input
+            // check.
             addInputCheckedComps(ksnptncdComboBox);
         }
         return ksnptncdComboBox;
@@ -176,12 +178,7 @@
             rjknsycdComboBox.setDisplayFirstEmptyItem(true);
             rjknsycdComboBox.setMappingPropertyName("rjknsycd");
             rjknsycdComboBox.setName(getRjknsycdItemLabel().getText());
-            rjknsycdComboBox.addChangeListener(new ChangeListener() {
-                @Override
-                public void stateChanged(ChangeEvent event) {
-                    setChangeFlag(true);
-                }
-            });
+            watchCodeComboBox(getRjknsycdItemLabel(), rjknsycdComboBox);
         }
         return rjknsycdComboBox;
     }
@@ -221,12 +218,7 @@
             syoyoTaisyogaiCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
             syoyoTaisyogaiCheckBox.setUncheckedValue(null);
             syoyoTaisyogaiCheckBox.setMappingPropertyName("syonoflg");
-            syoyoTaisyogaiCheckBox.addChangeListener(new ChangeListener() {
-                @Override
-                public void stateChanged(ChangeEvent event) {
-                    setChangeFlag(true);
-                }
-            });
+            watchCheckBox(syoyoTaisyogaiCheckBox);
         }
         return syoyoTaisyogaiCheckBox;
     }
@@ -245,12 +237,7 @@
             nenchoTaisyogaiCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
             nenchoTaisyogaiCheckBox.setUncheckedValue(null);
             nenchoTaisyogaiCheckBox.setMappingPropertyName("nennoflg");
-            nenchoTaisyogaiCheckBox.addChangeListener(new ChangeListener() {
-                @Override
-                public void stateChanged(ChangeEvent event) {
-                    setChangeFlag(true);
-                }
-            });
+            watchCheckBox(nenchoTaisyogaiCheckBox);
         }
         return nenchoTaisyogaiCheckBox;
     }
@@ -258,17 +245,83 @@
     /**
      * 変更したか判断フラグをセットします。
      * 
-     * @param changeFlag 変更したか判断フラグ
+     * @param changeFlag trueの場合は項目の値によらず変更ありとし、falseの場合は現在の値を変更なしの基準とします
      */
     protected void setChangeFlag(boolean changeFlag) {
         this.changeFlag = changeFlag;
+        if (!changeFlag) {
+            // Clearing the flag declares the values now shown as unedited, so every item takes its
+            // current value as the one later edits are compared with.
+            for (ItemWatcher itemWatcher : itemWatchers) {
+                itemWatcher.rebase();
+            }
+        }
     }
 
     /**
      * 変更したか判断フラグを返します。
+     * 
+     * @return フラグがセットされているか、基準値と異なる項目が1つでもある場合はtrue
      */
     protected boolean isChangeFlag() {
-        return changeFlag;
+        if (changeFlag) {
+            return true;
+        }
+        for (ItemWatcher itemWatcher : itemWatchers) {
+            if (itemWatcher.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * コンボボックスを変更監視の対象にします。
+     * 
+     * @param caption 変更ありのときに色を変える見出し
+     * @param comboBox 監視するコンボボックス
+     */
+    private void watchCodeComboBox(Component caption, final CodeComboBox comboBox) {
+        ItemWatcher itemWatcher = new ItemWatcher(caption) {
+            @Override
+            protected Object currentValue() {
+                // The empty item is represented by null, the same value mappingToRequest stores.
+                if (!comboBox.isSelected()) {
+                    return null;
+                }
+                return comboBox.getSelectedCode().getComp_id().getCodeNo();
+            }
+        };
+        comboBox.addChangeListener(itemWatcher);
+        addItemWatcher(itemWatcher);
+    }
+
+    /**
+     * チェックボックスを変更監視の対象にします。見出しはチェックボックス自身です。
+     * 
+     * @param checkBox 監視するチェックボックス
+     */
+    private void watchCheckBox(final CCheckBox checkBox) {
+        ItemWatcher itemWatcher = new ItemWatcher(checkBox) {
+            @Override
+            protected Object currentValue() {
+                return Boolean.valueOf(checkBox.isSelected());
+            }
+        };
+        checkBox.addChangeListener(itemWatcher);
+        addItemWatcher(itemWatcher);
+    }
+
+    /**
+     * 変更監視を登録します。
+     * 
+     * @param itemWatcher 変更監視
+     */
+    private void addItemWatcher(ItemWatcher itemWatcher) {
+        // The state at registration is the first base value, so a panel that has not been loaded
+        // yet reports no changes.
+        itemWatcher.rebase();
+        itemWatchers.add(itemWatcher);
     }
 
     /**
@@ -328,8 +381,8 @@
             jjnkjn.setNennoflg(null);
         }
 
-        // Writing back counts as saving the edits, so isChanged returns false until the user
-        // changes a component again.
+        // Writing back counts as saving the edits, so the written values become the new base and
+        // isChanged returns false until a value differs from them.
         setChangeFlag(false);
         // The same object passed in is returned, now modified.
         return request;
@@ -363,8 +416,9 @@
                         new Component[] { getRjknsycdComboBox(), getKeisanTaisyogaiPanel() });
             }
         }
-        // Mapping values into the components can fire their change listeners, so the flag is
-        // cleared afterwards to show a freshly loaded, unedited record.
+        // While the components were reset and mapped they were still compared with the previous
+        // record; clearing the flag takes the loaded values as the new base and removes any
+        // caption colour left from that comparison.
         setChangeFlag(false);
         super.changeVisual();
     }
@@ -395,4 +449,81 @@
         // Identifies this panel by the pay item value from KubunJkcmn.
         return KubunJkcmn.JINKYUKOJINKENGEN_KYUYO.getValue();
     }
+
+    /**
+     * 項目ごとの変更監視。基準値と現在の値を比較し、異なる間は見出しの色を変えます。
+     */
+    private abstract static class ItemWatcher implements ChangeListener {
+        /** 変更ありのときの見出しの色 */
+        private static final Color EDITED_COLOR = Color.BLUE;
+
+        /** 見出し */
+        private final Component caption;
+        /** 変更なしのときの見出しの色 */
+        private Color uneditedColor;
+        /** 見出しの色を変更中かどうか */
+        private boolean marked;
+        /** 基準値 */
+        private Object baseValue;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param caption 見出し
+         */
+        ItemWatcher(Component caption) {
+            this.caption = caption;
+        }
+
+        /**
+         * 項目の現在の値を返します。
+         * 
+         * @return 現在の値(未選択の場合はnull)
+         */
+        protected abstract Object currentValue();
+
+        /**
+         * 現在の値が基準値と異なるかどうかを返します。
+         * 
+         * @return 異なる場合はtrue
+         */
+        boolean isEdited() {
+            Object value = currentValue();
+            // null is an ordinary value here: it stands for the empty item of a combo box.
+            return baseValue == null ? value != null : !baseValue.equals(value);
+        }
+
+        /**
+         * 現在の値を基準値にします。
+         */
+        void rebase() {
+            baseValue = currentValue();
+            refreshCaption();
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent event) {
+            // The event alone does not mean an edit; only the comparison of values decides.
+            refreshCaption();
+        }
+
+        /**
+         * 変更の有無を見出しの色に反映します。
+         */
+        private void refreshCaption() {
+            boolean edited = isEdited();
+            if (edited == marked) {
+                return;
+            }
+            if (edited) {
+                // The colour is remembered when the mark is set, so the caption gets back exactly
+                // what it had; null means it had no colour of its own.
+                uneditedColor = caption.isForegroundSet() ? caption.getForeground() : null;
+                caption.setForeground(EDITED_COLOR);
+            } else {
+                caption.setForeground(uneditedColor);
+            }
+            marked = edited;
+        }
+    }
 }
